In the cart's edit mode, one tap on the bottom 删除 button removes every selected item at once. That button sits where 结算 normally is, so a mistaken tap can cost the user a whole selection. Please ask the user to confirm first, saying how many items are about to be deleted. Backing out must leave the cart and the selection untouched. Checkout should behave as it does today.

When isDelete is true, the bottom button's handler builds a ShopcarDeletePost from the trimmed ids and calls execute() on it in the same expression. Nothing stands between the tap and the request. The same button opens the order screen when isDelete is false, so what a tap does depends entirely on a mode the user may have forgotten. Checkout can be backed out of, but a delete that has reached the server probably cannot be undone from this screen.

Building the request and sending it are already two separate steps, and I want to use that. I keep the construction and its callback as they are, hold the request in a final local, and move only execute() into the positive button of a dialog. The other route is to move the whole delete branch into a method that runs after confirmation. That would shift the success and end handling around for no gain, and the ids would need a final copy to be used inside the click listener. Passing them to the constructor straight away avoids that. I use the platform's android.app.AlertDialog because it places no demand on the activity theme, whereas the support library version needs an AppCompat theme, which I would have to check.

Take two selected rows with ids 5 and 8 and a goodsNum of 4. At present the trimmed string is "5,8" and the delete for it goes out on the tap itself. With the dialog, the same tap shows "确定删除选中的4件商品吗？" and sends nothing. Pressing 删除 then sends the delete for "5,8", and pressing 取消 sends nothing at all. I show goodsNum and not the number of rows because 件 counts goods, and one row may hold several of them. With isDelete false, the same selection still goes to the else branch and never meets the dialog.

Cancelling needs no listener. The dialog closes by itself, and since neither isDelete nor the selection is touched before the request runs, the user is back in edit mode with the same rows chosen. The back key and a tap outside the dialog end the same way. The cart can also be reloaded from outside through refreshListListener, which the main activity and the cart rows use. If that happens while the question is open, the ids are already fixed in the request, so what gets deleted is what the user was asked about. The two comments that describe the button as deleting outright need to mention the confirmation as well.

A test should pin down that tapping 删除 with a selection sends no delete request until the positive button is pressed, and that it then sends exactly one with the ids selected at the tap. It should also check that cancelling leaves isDelete true and sends nothing, that the message carries goodsNum, and that checkout opens without any question. An empty selection is probably turned away before this point, which is worth confirming in the same test so that a question about zero items never appears.

@@ -3,12 +3,15 @@
  * differ only in which returned list the adapter shows. A tab click, a pull, first creation or a
  * call through the static refresh listener sends ShopcarIndexPost again with the stored user id.
  * Its success callback then picks info.list or info.list2 according to type_flay. The header
- * button toggles isDelete, which decides whether the bottom button deletes the selected rows and
- * reloads, or opens order confirmation with their ids. Adapter callbacks keep the select-all box,
+ * button toggles isDelete, which decides whether the bottom button asks the user to confirm, then
+ * deletes the selected rows and reloads, or opens order confirmation with their ids. Adapter
+ * callbacks keep the select-all box,
  * the selected count and the total in step.
  */
 package com.lc.qpshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,8 +87,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * True while in edit mode: the bottom button then deletes the selection instead of checking
-     * out.
+     * True while in edit mode: the bottom button then deletes the selection, once the user has
+     * confirmed, instead of checking out.
      */
     private boolean isDelete = false;
     /**
@@ -234,7 +237,7 @@
                             ids = ids.substring(0, ids.length() - 1);
                         }
                         if (isDelete) {
-                            new ShopcarDeletePost(ids, new AsyCallBack() {
+                            final ShopcarDeletePost shopcarDeletePost = new ShopcarDeletePost(ids, new AsyCallBack() {
                                 @Override
                                 public void onSuccess(String toast, int type, Object o) throws Exception {
                                     super.onSuccess(toast, type, o);
@@ -252,7 +255,20 @@
                                     super.onEnd(toast, type);
                                     UtilToast.show(toast);
                                 }
-                            }).execute();
+                            });
+                            // The request already holds the ids, so a reload while the dialog is
+                            // open cannot change what gets deleted. Cancelling sends nothing and
+                            // leaves the selection and edit mode as they are.
+                            new AlertDialog.Builder(getContext())
+                                    .setMessage("确定删除选中的" + goodsNum + "件商品吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            shopcarDeletePost.execute();
+                                        }
+                                    })
+                                    .show();
                         } else {
                             // Checkout passes the selected ids and size ids, an empty nums and
                             // cart type "1" to the order screen; the cart itself is not changed
